When photos are added to a workout, nobody can say which of the incoming ones should be the cover. A selection without a cover always takes the first photo accepted, and one that has a cover always keeps it. Let callers of invoke optionally pass, as a third argument, the candidate URI they want as cover. That photo should become the cover even if another is set, and must not be lost when the batch exceeds the free slots. A preference that is not a valid new candidate changes nothing, and two-argument calls behave as today.

The cover is decided here in a single expression: if the selection already has a cover URI it is kept, otherwise the first accepted URI is used. Neither branch leaves room for a wish from the caller. Somebody who adds three photos and wants the third as cover has to put it first in the list, which disturbs the photo order, or correct the cover in a separate step after the result comes back. If a cover is already set, even reordering does not help.

The cut to the free slots makes that second step unreliable. The accepted list is a plain take from the front of the valid candidates, so a photo near the end of a large batch disappears however much it matters to the user. A caller that sets the cover afterwards could then be pointing at a URI that never joined the selection. Both decisions depend on the same accepted list, so I want the preference handled in this class rather than around it.

I add a third, nullable argument through a second invoke, and the two-argument form delegates to it with null. WorkoutPhotosViewModel takes this use case as a constructor dependency and probably calls it with two arguments, so that form has to keep its signature and its results. With null the preference test is false, the accepted list stays exactly what take returned, and the cover falls through to the same existing-or-first rule. The constructor is untouched, so the factory and the test that build the use case are unaffected.

A preference counts only if it is among the valid candidates, the ones left after blank, already selected and repeated URIs are gone. I check against that list rather than the raw input so that a blank string or an unknown URI can never end up as cover. This also means that naming a photo that is already in the selection does not move the cover: this class decides about additions, and changing the cover among existing photos is a different action. If no valid candidate remains, the result is still NoneAdded, whatever was preferred.

For the cut, I considered moving the preferred URI to the front before taking. That would guarantee it a slot, but it would also change the order of the photos, which the caller did not ask for. Instead, when the preferred URI falls past the cut, it takes the last accepted slot. It came after every accepted URI in the candidate list, so the relative order still holds. The index is safe: a valid candidate can only be missing from the accepted list if the cut was full, so the list has exactly slotsRemaining entries, and that is at least one at this point. I copy the list before writing to it, because what take returns should not be assumed mutable.

Take valid candidates a, b and c, two free slots, no cover yet, and c as the wanted cover. Today the accepted list is a and b, the cover is a, and one photo is reported as not added. With the preference the accepted list is a and c, the cover is c, and the count is still one, though the photo left out is now b. The arithmetic in the final return needs no change, since the swap leaves the size of the accepted list alone.

Now take a selection holding x with x as cover, enough free slots, and candidates a and b. Today the result is Added and the cover stays x. With b preferred the accepted list is still a and b, but the cover becomes b. Replacing an existing cover is deliberate: the argument is an explicit request, while the keep-what-is-there rule is only a default for when nobody has asked.

Tests should pin down both of those examples, plus a single free slot, where the preferred photo is the only one accepted. They should also cover a preference that is blank, unknown or already selected, each giving the same result as the two-argument call. The class comment says a cover is only filled in when missing, which is no longer the whole story, so it has to mention the preference as well.

@@ -2,7 +2,9 @@
  * Decides which candidate photo URIs may join a selection under the configured cap. Candidates
  * lose blank strings and URIs already selected, are de-duplicated in order, then are cut to the
  * free slot count. The result reports all, some or none added, and carries a copy of the selection
- * with the accepted URIs appended and a cover filled in if it was missing.
+ * with the accepted URIs appended and a cover filled in if it was missing. A caller may name one
+ * candidate as the preferred cover; if it is valid it survives the cut and becomes the cover, even
+ * in place of an existing one.
  */
 package com.pelritor.workout.photos.domain.usecase;
 
@@ -21,6 +23,7 @@
 import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class EvaluatePhotoAddUseCase {
     @NotNull
@@ -33,6 +36,19 @@
 
     @NotNull
     public final PhotoAddResult invoke(@NotNull PhotoSelection selection, @NotNull List<String> candidateUris) {
+        return invoke(selection, candidateUris, null);
+    }
+
+    /**
+     * Evaluates the candidates like the two-argument form, with a say in which of them becomes the
+     * cover.
+     *
+     * @param preferredCoverUri the candidate that should become the cover, or null for no
+     *                          preference. It is ignored when it is blank, already selected or not
+     *                          among the candidates.
+     */
+    @NotNull
+    public final PhotoAddResult invoke(@NotNull PhotoSelection selection, @NotNull List<String> candidateUris, @Nullable String preferredCoverUri) {
         if (candidateUris.isEmpty()) {
             return PhotoAddResult.NoneAdded.INSTANCE;
         }
@@ -68,9 +84,22 @@
         if (accepted.isEmpty()) {
             return PhotoAddResult.NoneAdded.INSTANCE;
         }
-        // An existing cover is kept; only a selection without one takes the first accepted URI as
-        // its cover.
-        PhotoSelection updatedSelection = selection.copy(CollectionsKt.plus(selection.getUris(), accepted), selection.getCoverUri() != null ? selection.getCoverUri() : (String) CollectionsKt.firstOrNull(accepted));
+        boolean hasPreferredCover = preferredCoverUri != null && validCandidates.contains(preferredCoverUri);
+        if (hasPreferredCover && !accepted.contains(preferredCoverUri)) {
+            // The preferred cover fell past the cut, so every free slot is taken. It replaces the
+            // last accepted URI: [a, b, c] with 2 free slots and c preferred gives [a, c].
+            accepted = new ArrayList(accepted);
+            accepted.set(slotsRemaining - 1, preferredCoverUri);
+        }
+        String coverUri;
+        if (hasPreferredCover) {
+            coverUri = preferredCoverUri;
+        } else {
+            // Without a usable preference an existing cover is kept; only a selection without one
+            // takes the first accepted URI as its cover.
+            coverUri = selection.getCoverUri() != null ? selection.getCoverUri() : (String) CollectionsKt.firstOrNull(accepted);
+        }
+        PhotoSelection updatedSelection = selection.copy(CollectionsKt.plus(selection.getUris(), accepted), coverUri);
         // Partial when take dropped some: with 4 valid candidates and 2 free slots, 2 are accepted
         // and 4 - 2 = 2 are reported as not added.
         return accepted.size() < validCandidates.size() ? new PhotoAddResult.PartiallyAdded(updatedSelection, accepted, validCandidates.size() - accepted.size()) : new PhotoAddResult.Added(updatedSelection, accepted);
